The two tests that expect a download to end in failure explain themselves badly when the outcome is wrong. If a download that should fail finishes successfully, the test keeps waiting for an ending that never comes, and a missing or differently worded dialog gives no useful hint. A failing run should state how the download really ended and what the dialog said, without weakening any check.

Both tests wait with a condition that is only true for the expected ending: events must contain "done 0/1". That mixes two questions, whether the download has ended and whether it ended correctly. When the updater misbehaves and reports success, the list holds "done 1/1", the condition stays false, and the wait goes on until waitUntil gives up, probably with a general timeout. The answer is already in events, but nobody reading the failure gets to see it.

The frame test has two more silent spots. The latest dialog goes straight into shadowOf, so if no dialog was shown, the test most likely dies on a null pointer and not on a statement that the dialog is missing. If a dialog is there with different counts, assertTrue on contains only says that something was false, and the text it looked at is lost. The check that "one" never arrived has the same fault.

I separate the two questions: first wait for any event that starts with "done ", then compare that event with the expected one and put the whole event list into the message. With events of "begin", "one", "done 1/1", the present condition never becomes true; the new wait stops at once and the comparison fails, naming "done 0/1" as expected, "done 1/1" as found, and all three events. With "begin", "done 0/1" both forms pass. Simply giving the existing assertions a message would not help here, because a wrong ending never gets past the wait. Both tests need the same thing, so a small shared helper is better than two copies, and it takes the expected ending as an argument so that the calls still show it.

The helper looks at the first ending in the list. That is slightly stricter than contains: a download that reported "done 1/1" and later "done 0/1" passes today and would fail afterwards. For a single pushed task, I consider that right, since it should end once. I walk the list by index and not with an iterator, because I still have to check which thread the listeners run on, and an iterator could throw if an event is added during the walk. A download that never ends at all still runs into the timeout of waitUntil, which is the fitting result there.

Every existing check stays: no "one" in the frame test, the dialog text with 成功0个,失败1个, the unregistered frame and template, and the fetched pos.xml. The dialog gets an explicit not-null check before its message is read, and the text check carries the real message. I leave the "one" event of the template test unasserted, since whether that updater reports it for a template with too few layouts is a separate question; it will at least appear in the message if the ending is wrong.

@@ -228,10 +228,12 @@
 		frames.pushDownloadTask(x1);
 		// The image answers 404, so the download begins but never reports a finished file, and it
 		// completes with 0 of 1.
-		waitUntil(() -> events.contains("done 0/1"));
-		assertFalse(events.contains("one"));
+		assertEnds("done 0/1", events);
+		assertFalse("a file was reported as finished, events: " + events, events.contains("one"));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("成功0个,失败1个"));
+		assertNotNull("no dialog tells of the failed download", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("the dialog says: " + message, message.contains("成功0个,失败1个"));
 		// The failed frame is not registered at all.
 		assertNull(Configure.getFrame(x1));
 	}
@@ -278,13 +280,38 @@
 			}
 		});
 		templates.pushDownloadTask(9);
-		waitUntil(() -> events.contains("done 0/1"));
+		assertEnds("done 0/1", events);
 		// pos.xml was fetched, yet the download still ends 0 of 1 and template 9 is not
 		// registered.
 		assertTrue(new File(Utils.getSdcardPath() + "/test/pos.xml").exists());
 		assertNull(template(9));
 	}
 
+	/**
+	 * Waits for the download to end in any way and only then compares the ending, so a wrong one
+	 * fails with the events that came and not with a wait that runs out.
+	 */
+	private static void assertEnds(String expected, ArrayList<String> events) throws Exception
+	{
+		waitUntil(() -> ending(events) != null);
+		assertEquals("wrong end of the download, events: " + events, expected, ending(events));
+	}
+
+	/** The first "done" event, or null while the download has not ended. */
+	private static String ending(ArrayList<String> events)
+	{
+		// By index, because an event may be added during the walk.
+		for(int i = 0; i < events.size(); i++)
+		{
+			String event = events.get(i);
+			if(event != null && event.startsWith("done "))
+			{
+				return event;
+			}
+		}
+		return null;
+	}
+
 	private static boolean available(Object res)
 	{
 		// False for null and for any type other than FrameInfo or BackgroundInfo.
